`sendfilenew` and `sendfilepath` each carry their own copy of the steps that form an object key under the normal prefix and start the upload. Keep those steps in one place so the two cannot drift apart. Keys, source paths and returned tasks must stay as they are.

Both methods do the same job around one small difference. Each creates a `TransferManager`, takes `curbucket`, builds a key from `getPathUrl("0")`, a `QBCDateUtils` timestamp and `getrandom()`, adds a suffix, and calls `upload` with a null `uploadId`. Only the source path and the suffix differ. A later change to the key layout or the upload call would have to be made twice, and a missed copy would leave two kinds of upload under the same prefix with different rules.

I put the common steps in a private method, `uploadnormal`, that takes the source path and the finished suffix. Each public method then only decides those two values. Having `sendfilepath` call `sendfilenew` would not work, because `sendfilenew` knows only `.jpg` or nothing, while `sendfilepath` keeps whatever follows the last dot. Passing a filetype into the common method would drag that decision along with it, so a plain suffix string is the cleaner boundary.

With a file at `/sdcard/a.png` and filetype `"1"`, the key today is prefix, timestamp, random part and `.jpg`. Under the new lines the suffix argument is `.jpg` and the key has the same form. With filetype `"2"` the suffix is the empty string, so nothing is appended, as now. For `sendfilepath("file:///sdcard/voice.amr")`, the source stays `/sdcard/voice.amr` and the suffix stays `.amr`. A path without a dot still gives an empty suffix, and the `lastIndexOf` handling is untouched.

The public signatures do not move, including the unused `itemtype`, since several screens call `sendfilenew` with `4` and `"1"` and attach their own listener to the returned task. A test should pin the suffix for filetype `"1"` and for another value, the stripped `file://` source path, and the dotless path. The timestamp and random part vary, so it should compare only the prefix and the ending of the key.

@@ -165,33 +165,25 @@
      * key without a suffix. A null uploadId starts a new upload rather than resuming one.
      */
     public COSXMLUploadTask sendfilenew(File file, int itemtype, String filetype) {
+        return uploadnormal(file.getAbsolutePath(), filetype.equals("1") ? ".jpg" : "");
+    }
+
+    private COSXMLUploadTask uploadnormal(String srcPath, String suffix) {
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         String bucket = curbucket;
         String cosPath = getPathUrl("0");
-        cosPath = cosPath + QBCDateUtils.getTimecos(QBCDateUtils.getCurrentTimeInLong()) + getrandom();
-        if (filetype.equals("1"))
-            cosPath = cosPath + ".jpg";
-
-        String srcPath = file.getAbsolutePath();
+        cosPath = cosPath + QBCDateUtils.getTimecos(QBCDateUtils.getCurrentTimeInLong()) + getrandom() + suffix;
         String uploadId = null;
 
         return transferManager.upload(bucket, cosPath, srcPath, uploadId);
     }
 
     public COSXMLUploadTask sendfilepath(String filePath) {
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String bucket = curbucket;
-        String cosPath = getPathUrl("0");
-        cosPath = cosPath + QBCDateUtils.getTimecos(QBCDateUtils.getCurrentTimeInLong()) + getrandom();
         String uploadVoicePathAbsolute = filePath.replace("file://", "");
         // The suffix is everything from the last dot; a path with no dot gets no suffix.
         int lastaa = filePath.lastIndexOf(".");
         String endstr = lastaa >= 0 ? filePath.substring(lastaa) : "";
-        cosPath = cosPath + endstr;
-        String srcPath = uploadVoicePathAbsolute;
-        String uploadId = null;
-
-        return transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        return uploadnormal(uploadVoicePathAbsolute, endstr);
     }
 
     /**
